The preregistration options can be saved with preregistration turned on and the same account chosen as both posting and counter-posting account, and nobody is told. Show a warning when a changed setup is saved that way. It should still save and ask for a relog as before.

When a preregistration value has changed, the save goes straight to returning SaveResult.RELOG. The condition visible at that point only compares an old value with the stored one, for example preregisterVoucherAccount2 against getPreregisterVoucherAccount2(). Nothing there compares the two accounts with each other. Posting and counter-posting to one account is most likely a slip, because the two amounts would probably cancel out on it. The pair matters beyond this page: PreRegUtil passes both accounts to unPreregInvoice, and PreregWorkflowListener reads them both as well.

I want a warning and not a refusal. Someone may have a reason for using one account, and installations may already hold such a setup, so rejecting it would change what can be stored. Throwing from here would not work anyway, since the surrounding catch takes every Exception. A message dialog placed just before the existing return leaves the result and the stored values alone. It sits inside the changed branch on purpose: a user who has accepted the setup should not be met by the same message on every later save that touches nothing here.

Take preregistration ticked, first account 1000, and second account changed from 1920 to 1000. Today the second account differs from its old value, so RELOG comes back with no message. With the check, 1000 equals 1000, the warning names account 1000, and RELOG follows once it is dismissed. If the second account goes from 1920 to 2400 instead, the accounts differ and only RELOG is returned, as now.

With the checkbox cleared the accounts are not in use, so equal values should stay silent. I use the account picker as the dialog's parent so the message opens over the options window. A test should pin down that equal accounts still give RELOG, and that the warning depends on both the ticked box and the equality. The dialog is modal, so such a test has to dismiss it.

@@ -34,6 +34,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class GeneralWorkflowOptionsPage implements GarrevexOptionsPage
 {
@@ -191,6 +192,21 @@
 								  || preregisterVoucherAccount2 != getPreregisterVoucherAccount2()
 						  )
 				{
+					// Only a warning: the values are already stored and the relog is still needed.
+					// It is shown here, and not on every save, so an accepted setup does not nag.
+					int savedAccount = getPreregisterVoucherAccount();
+					if (preregisterVoucherDataToAccounting.isSelected()
+							  && savedAccount == getPreregisterVoucherAccount2())
+					{
+						JOptionPane.showMessageDialog(
+								  account,
+								  "Forhåndsregistrering er slått på, men posteringskonto og motposteringskonto"
+											 + " er den samme (" + savedAccount + ").\n"
+											 + "Velg to ulike kontoer hvis dette ikke er tilsiktet.",
+								  "Preregistrering",
+								  JOptionPane.WARNING_MESSAGE
+						);
+					}
 					return SaveResult.RELOG;
 				}
 			} catch (Exception ex)
